A service row forgets what the user did whenever its screen is recreated, for example after a rotation. The checkbox falls back to unchecked, and an option already chosen in the selector goes back to the text it started with. When a screen holds several rows, the typed text can also end up in the wrong row. Order details are then silently lost or mixed up.

A row that has an id should come back with its own checked state, its own typed text and its own chosen option. Rows without an id should keep behaving as they do now.

The checked state of a row is the private field isChecked, which starts as false, and updateCheckbox is the only place that changes the image with it. Neither the field nor the image belongs to anything that Android saves by itself. When the activity or fragment is recreated, a new ServiceCustomView is constructed, isChecked is false again, and the row draws itself unchecked until some code sets it.

The chosen option has the same problem for a different reason. Callers reach the label through textViewSelectOption and set its text directly. A plain TextView does not save its text unless it is told to freeze it or the text is selectable, so the label most likely returns to the text from the layout. The user then sees a row that looks as if nothing had been picked.

The typed text fails in a subtler way. An EditText with an id does save its text, but it saves it under that id in a container shared by the whole view hierarchy. Every row returns R.layout.item_service_view from getLayoutRes, so the input has the same id in every row. The rows therefore write to the same key, and the last one to be saved wins.

Two inputs make this concrete. First, take one row for which updateCheckbox(true) has been called. After a recreation, the present code gives isChecked as false and the unselected image. Second, take two rows where the user has typed "12" in the first and "30" in the second. The second entry replaces the first, so both inputs are restored with "30".

The simplest remedy would be to let each screen read checked and inputText, store them and put them back. That repeats the same work in every screen, and the automatic restoration of the EditText would still run and could overwrite what the screen had put back. The row knows which of its parts hold user input, so it should save them itself.

I want each row to occupy exactly one entry, stored under the id of the row. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this, and I call them from dispatchSaveInstanceState and dispatchRestoreInstanceState. The children no longer write to the shared container. Instead, onSaveInstanceState collects their states in a private SparseArray, which becomes part of the entry of the row. Repeated ids are then harmless, because each row has its own container.

I save the children through saveHierarchyState instead of copying the input text into a string. This way the EditText still decides what it stores, which includes the cursor position where it normally keeps one. It also means that any other child in the layout that saves something today continues to do so.

For the container of all this I use a Bundle and not a dedicated BaseSavedState subclass. A subclass would need a creator and hand-written parcel code for a boolean, a text and a sparse array, all of which Bundle already handles. The superclass state goes into the Bundle as well and is handed back to super.onRestoreInstanceState. Before reading, I set the class loader of the Bundle, because after process death the child states may include classes that only the application's loader can find.

Not every row can use its own entry. View skips onSaveInstanceState when a view has no id or when saving is disabled on it. If I froze only the row in those cases, the EditText would lose even the saving it has now. The check keepsOwnState covers both conditions, and when it is false the two dispatch methods call super, so such rows behave exactly as before. Their checked state is still lost, which is why the requirement is limited to rows with an id.

The option label needs one extra decision. If I always saved its text, I would also save the initial text from the layout, and after a language change the row would show that text in the old language. I therefore remember the initial text in defaultOptionText while the attributes are being read, and I save the label only if it differs. A placeholder that a screen sets through textViewSelectOption does count as a choice, so I say that in the comment on the getter. I store a CharSequence, so styling that can be parcelled is kept too.

Initialisation order matters for the new field. The base class probably calls the layout and attribute hooks from its constructor, before the property initialisers of this class would run. Kotlin does not emit an assignment for a property initialised to its JVM default, which is how isChecked and itemBinding can work here. I give defaultOptionText a null initialiser for the same reason, because any other initial value would overwrite what the hook had just stored.

On restoration, the checked value goes through updateCheckbox, so the field and the image cannot diverge. With the new code, the first example gives a Bundle in which KEY_CHECKED is true, and the recreated row ends with isChecked true and the selected image. In the second example, each row restores its children from its own array, so the inputs show "12" and "30" again. If the state under the id of the row is not a Bundle, I pass it to super unchanged and leave the row alone.

Screens can notice one consequence. Android restores view state after onCreate, so a checked value or option text that a screen sets there is replaced by the saved one. An EditText with saved text already behaves like this, and it is the expected order for user input. A screen that loads fresh data later still wins, because its call to updateCheckbox comes after the restoration. I still have to check whether any screen relies on setting the checkbox early to a value different from the one that was last shown.

A test should put two rows with different ids in one parent, check only the first, type a different text into each, and set an option text on one of them. It should then save the hierarchy state, restore it into freshly built rows, and compare checked, inputText and the option label for each row. A second case should use a row without an id and confirm that its input is still saved as before. A third should leave the option label untouched and confirm that KEY_OPTION_TEXT is absent from the Bundle. Passing the state through a Parcel in one of these cases would also exercise the class loader line.

@@ -3,13 +3,17 @@
  * an option selector picked by the typeOption attribute. The checked state lives in isChecked and
  * reaches the screen only through updateCheckbox. A tap toggles it unless the isDisableSelectCheck
  * attribute is set. The view getters use !!, so they throw a NullPointerException if read before
- * setLayout has inflated the binding.
+ * setLayout has inflated the binding. The checked state, the typed text and the chosen option are
+ * kept when the screen is recreated, provided that the row has an id.
  */
 package com.bradenex.orderprocess.view
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -31,9 +35,13 @@
     override fun getStyleRes(): IntArray = R.styleable.VatServiceView
     /**
      * Holds the checked state; the checkbox image is changed only by updateCheckbox, which keeps
-     * the two in step.
+     * the two in step. A restored state goes through it as well.
      */
     private var isChecked = false
+    /**
+     * Remembers the option text from the layout, so that only a text set later is saved.
+     */
+    private var defaultOptionText: String? = null
     /**
      * Blocks only user taps; code can still change the state through updateCheckbox.
      */
@@ -81,8 +89,69 @@
             }
             tvTitle.text = titleText
             tvSubtitle.text = subTitle
-        }
-    }
+            defaultOptionText = tvSelectOption.text.toString()
+        }
+    }
+    // endregion
+    // region Saved State
+    /**
+     * Saves the row as one entry under its own id. The ids inside item_service_view repeat in
+     * every row, so children that save themselves would overwrite the entries of other rows.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        val optionText = itemBinding?.tvSelectOption?.text
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, superState)
+        bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        bundle.putBoolean(KEY_CHECKED, isChecked)
+        // The initial text is left out, so a recreated row shows it in the current language.
+        if (optionText?.toString() != defaultOptionText) {
+            bundle.putCharSequence(KEY_OPTION_TEXT, optionText)
+        }
+        return bundle
+    }
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the child states may need classes from the application's loader.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)?.let { childStates ->
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
+        }
+        state.getCharSequence(KEY_OPTION_TEXT)?.let { optionText ->
+            itemBinding?.tvSelectOption?.text = optionText
+        }
+        updateCheckbox(state.getBoolean(KEY_CHECKED, isChecked))
+    }
+    /**
+     * View never calls onSaveInstanceState without an id or with saving disabled; in those cases
+     * the children go on saving themselves.
+     */
+    private fun keepsOwnState(): Boolean = id != View.NO_ID && isSaveEnabled
     // endregion
     // region Custom
     fun updateCheckbox(isSelect: Boolean) {
@@ -121,6 +190,10 @@
     val selectOption: LinearLayout get() {
         return itemBinding!!.llSelectOption
     }
+    /**
+     * A text set here counts as the chosen option and is kept when the screen is recreated, unless
+     * it equals the text from the layout.
+     */
     val textViewSelectOption: TextView get() {
         return itemBinding!!.tvSelectOption
     }
@@ -141,5 +214,14 @@
          */
         const val TYPE_OPTION = 2
     }
+    /**
+     * Keys of the Bundle written by onSaveInstanceState.
+     */
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHILD_STATES = "child_states"
+        const val KEY_CHECKED = "checked"
+        const val KEY_OPTION_TEXT = "option_text"
+    }
     // endregion
 }
